On a passenger card, whether the ancillary list is open or closed is known only to the row's views. When a row is reused for another passenger, it shows the previous passenger's open or closed state, and a passenger without ancillaries can inherit someone else's list, label and working toggle icon. Each passenger's choice should be remembered for as long as the adapter holds the same passenger objects, and shown again whenever that passenger is bound. Passengers never toggled, or without ancillaries, should look as the layout defines them. The first tap must behave as it does now.

The collapsible part of a passenger card has no model behind it. The click listener asks `passengerViewHolder.listView.getVisibility()` whether the card is open, flips the list and the label, and swaps the icon. Nothing else records the answer. That works while a holder stays with one passenger, but a RecyclerView makes no such promise: a holder that leaves the screen, or goes through a full refresh, can come back bound to somebody else.

The bind step makes this worse because it only ever sets things up. When the passenger has ancillaries it installs an `AncillaryCountAdapter`, perhaps the label text, and a listener, but it never touches the visibility of the list or the label, nor the icon image. When the passenger has none, the whole block is skipped, so the nested adapter, the label and the listener from the previous occupant all survive.

Take two passengers, A and B, both with ancillaries, and suppose the layout starts the list as visible. I tap the icon on A: the list goes to GONE, the label goes to GONE and the icon becomes `ic_chung_morong_1`. A's holder is then reused for B. Under the present lines B gets its own counts, but they sit in a list that is still GONE, with the collapsed icon, although nobody touched B. If A comes back in a fresh holder, A is open again. With the new lines B is put back to VISIBLE with the layout's icon, and A, stored as false, is collapsed again wherever it is bound.

Now take C, whose ancillary list is empty, landing in the holder that A used. Today the condition is false and nothing in the block runs, so C's card still carries A's adapter and a listener that opens and closes A's counts under C's name. With the new lines the holder is reset first and then `bindAncillaries` returns early: the nested list has no adapter, the icon has no listener, and the card looks as a freshly inflated one would. This is the more misleading of the two cases, since it shows one traveller's purchases beneath another.

So two things are needed: a record of the choice that belongs to the passenger, and a bind step that starts from a known state. Either alone is incomplete. Remembering the choice without resetting would leave untouched passengers with inherited visibility, and resetting without remembering would throw away every choice as soon as a row is rebound.

For the record I use an `IdentityHashMap` from the `VJPassenger` object to a Boolean. A set of positions is the tempting shortcut, but positions shift when the backing list changes, and the adapter keeps that list by reference, so the caller is free to change it. A field on `VJPassenger` would put view state into an entity from a library package. I choose identity rather than an ordinary hash map because I do not want to depend on how that entity defines equality; two travellers with the same name must not share a toggle.

The map has three answers, and that matters. True and false are choices the user made; no entry means the passenger was never toggled. In that last case I leave the layout's own state alone instead of picking a default, because the starting visibility is defined by the card layout and I have no reason to override it. It also keeps a freshly inflated card looking as it does now.

Restoring the layout's state means knowing it, so `PassengerViewHolder` reads it in its constructor, right after the views are looked up and before any bind can alter them. It keeps the list's visibility, the label's visibility and text, the icon drawable, and whether the icon is clickable. Hard-coding GONE or VISIBLE would be shorter, but it would duplicate a decision that belongs to the layout and could go wrong when the layout changes.

The clickable flag looks fussy but has a concrete cause. `setOnClickListener` turns a view clickable if it was not, even when it is handed null. If I only cleared the listener, the icon on a card without ancillaries would start swallowing taps that currently pass through to whatever is beneath it. Putting the inflated value back after clearing the listener avoids that.

The toggle itself keeps its meaning. Today a VISIBLE list collapses, and a GONE or INVISIBLE one expands. `isExpanded` makes the same comparison with `View.VISIBLE`, and `showExpanded` sets the same visibilities and the same two drawables. The only addition on a tap is that the new value goes into the map. For a list that starts GONE, the first tap gives VISIBLE and `ic_chung_thugon_1` both before and after; the difference is that the passenger is then stored as true.

I do the reset at the start of the bind rather than in a recycling callback. A holder may be bound again without being recycled in between, for example after an item change, and a reset in bind covers that path as well as reuse. The cost is a handful of setters per card, and the nested adapter was already being created anew on every bind.

Moving the work into `bindAncillaries`, `makeAncillaryAdapter` and `toggleAncillaries` keeps `bindPassenger` to choosing what to fill, and the title lines above stay where they are. The nested adapter receives the same six arguments, including the choice between depart and return piece totals by journey type. The label still takes the `vmb20_bag` string only when `flag` is 1; the confirm screen for add-ons passes exactly that value. The constructor signature does not change.

There are limits worth stating. If a caller replaces its passengers with new objects, the new ones have no entry and start from the layout's state, even if they describe the same people. Today such a refresh may keep a card open by luck, when the same holder happens to return to the same row. The map also keeps toggled passengers that have left the list until the adapter itself goes away, which is probably small for a booking. Nothing is saved across a recreated screen.

Tests should bind one holder to A, toggle it, bind it to B, and check that B has the inflated visibility, icon and label. They should then bind A into a second holder and check that it is collapsed or expanded as it was left. A third case should bind a holder from A to a passenger with no ancillaries and assert a null nested adapter, the inflated label text, and an icon that ignores taps. Two distinct passengers with equal names would pin down the identity key, and an insertion ahead of A would show that the state follows the passenger and not the position.

@@ -3,6 +3,8 @@
  * and destination) or a passenger card with a collapsible list of ancillary counts. RecyclerView
  * calls getItemViewType, onCreateViewHolder and onBindViewHolder, and the view type stored on each
  * VJPassenger decides which holder makeViewHolder inflates and which branch bindPassenger fills.
+ * Whether a card's ancillary list is open is remembered per passenger, not per row, so a reused
+ * row shows the state of the passenger it is bound to.
  * bindPassenger gets a text color and a name separator from strings built by decrypt. decrypt
  * resolves its helper methods by reflection and gets their names from decodeName. Static counters
  * are shared by all instances and rewritten on most calls; when the list is null, the count
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Process;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -31,6 +34,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class PassengerAdapter extends RecyclerView.Adapter {
     /**
@@ -63,10 +67,17 @@
     private final int headerType;
     private final int itemType;
     /**
-     * Backing list, also handed to every AncillaryCountAdapter created in bindPassenger;
+     * Backing list, also handed to every AncillaryCountAdapter created in makeAncillaryAdapter;
      * getItemCount accepts null here.
      */
     private ArrayList<VJPassenger> passengers;
+    /**
+     * The user's last choice for each passenger whose ancillary list was toggled: true for open,
+     * false for closed. A passenger without an entry was never toggled and keeps the state the
+     * layout starts with. Keys are compared by identity, so the choice follows the passenger
+     * object when positions shift and is never shared by two passengers with equal data.
+     */
+    private final IdentityHashMap<VJPassenger, Boolean> expandedStates = new IdentityHashMap<>();
 
     /**
      * Holder for the route header row; it looks up the origin and destination code and name views
@@ -91,7 +102,8 @@
 
     /**
      * Holder for a passenger card: the title line, the nested ancillary RecyclerView, the
-     * selection label and the expand/collapse icon.
+     * selection label and the expand/collapse icon. It also keeps the inflated state of the
+     * collapsible part, so a reused card can be put back to it.
      */
     public final class PassengerViewHolder extends CardListEntity {
         private RecyclerView listView;
@@ -99,6 +111,12 @@
         private AppCompatImageView rightIcon;
         private TextView selectView;
         private TextView topView;
+        // State of the collapsible part as the layout defines it, read before any bind changes it.
+        private final int initialListVisibility;
+        private final int initialSelectVisibility;
+        private final CharSequence initialSelectText;
+        private final Drawable initialIcon;
+        private final boolean initialIconClickable;
 
         public PassengerViewHolder(View view) {
             super(view);
@@ -107,6 +125,44 @@
             this.listView = (RecyclerView) view.findViewById(R.id.rv_list);
             this.rightIcon = (AppCompatImageView) view.findViewById(R.id.iv_right);
             this.selectView = (TextView) view.findViewById(R.id.tv_select);
+            this.initialListVisibility = this.listView.getVisibility();
+            this.initialSelectVisibility = this.selectView.getVisibility();
+            this.initialSelectText = this.selectView.getText();
+            this.initialIcon = this.rightIcon.getDrawable();
+            this.initialIconClickable = this.rightIcon.isClickable();
+        }
+
+        /**
+         * Puts the collapsible part back to its inflated state and detaches the nested adapter and
+         * the toggle listener, so nothing of the previous passenger is left on a reused card.
+         */
+        private void resetAncillaries() {
+            this.listView.setAdapter(null);
+            this.listView.setVisibility(this.initialListVisibility);
+            this.selectView.setText(this.initialSelectText);
+            this.selectView.setVisibility(this.initialSelectVisibility);
+            this.rightIcon.setImageDrawable(this.initialIcon);
+            this.rightIcon.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null, so the
+            // inflated value is put back afterwards.
+            this.rightIcon.setClickable(this.initialIconClickable);
+        }
+
+        /**
+         * The list's visibility alone decides: GONE and INVISIBLE both count as collapsed.
+         */
+        private boolean isExpanded() {
+            return this.listView.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows or hides the ancillary list together with its label and sets the matching icon.
+         */
+        private void showExpanded(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            this.listView.setVisibility(visibility);
+            this.selectView.setVisibility(visibility);
+            this.rightIcon.setImageResource(expanded ? R.drawable.ic_chung_thugon_1 : R.drawable.ic_chung_morong_1);
         }
     }
 
@@ -157,6 +213,7 @@
     /**
      * Does nothing for a null passenger. Otherwise it picks a text color and fills the holder
      * according to the row's view type; rows of any type other than 1 or 2 are left as inflated.
+     * The collapsible part of a passenger card is left to bindAncillaries.
      */
     private void bindPassenger(CardListEntity cardListEntity, int i) {
         VJPassenger vJPassenger = this.passengers.get(i);
@@ -202,41 +259,7 @@
                     nameView.setText(sb.append(((String) decodedText[0]).intern()).append(vJPassenger.getLastName())
                             .append(VMBConstant.SPACE).append(vJPassenger.getFirstName()).toString());
                     passengerViewHolder.topView.setTextColor(textColor);
-                    // The nested list, its label and the toggle listener are set up only when the
-                    // passenger has ancillaries.
-                    if (!SimpleListViewEntity.isEmpty(vJPassenger.getAncillaries())) {
-                        ArrayList<VJPassenger> arrayList = this.passengers;
-                        int typeOfJourney = vJPassenger.getTypeOfJourney();
-                        // The piece allowance follows the journey: type 1 uses the depart total
-                        // and any other type uses the return total.
-                        int allowBuyDepartPieceTotal = vJPassenger.getTypeOfJourney() == 1 ? vJPassenger.getAllowBuyDepartPieceTotal() : vJPassenger.getAllowBuyReturnPieceTotal();
-                        AncillaryCountAdapter ancillaryAdapter = new AncillaryCountAdapter(arrayList, typeOfJourney, allowBuyDepartPieceTotal, vJPassenger.getAncillaries(), this.context, this.flag);
-                        passengerViewHolder.listView.setAdapter(ancillaryAdapter);
-                        // Only flag 1 replaces the label text; with other flags it keeps whatever
-                        // the layout or an earlier bind left there.
-                        if (this.flag == 1) {
-                            passengerViewHolder.selectView.setText(this.context.getString(R.string.vmb20_bag));
-                        }
-                        // Toggles the ancillary list and its label, swapping the expand/collapse icon.
-                        passengerViewHolder.rightIcon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View view) {
-                                // The list's visibility is the single state checked: if it is
-                                // visible, both the list and the label collapse; if it is GONE or
-                                // INVISIBLE, both expand.
-                                if (passengerViewHolder.listView.getVisibility() == View.VISIBLE) {
-                                    passengerViewHolder.listView.setVisibility(View.GONE);
-                                    passengerViewHolder.selectView.setVisibility(View.GONE);
-                                    passengerViewHolder.rightIcon.setImageResource(R.drawable.ic_chung_morong_1);
-                                    return;
-                                }
-                                passengerViewHolder.listView.setVisibility(View.VISIBLE);
-                                passengerViewHolder.selectView.setVisibility(View.VISIBLE);
-                                passengerViewHolder.rightIcon.setImageResource(R.drawable.ic_chung_thugon_1);
-                            }
-                        });
-                        return;
-                    }
+                    bindAncillaries(passengerViewHolder, vJPassenger);
                 }
             } else {
                 // Header rows only copy the four route strings from the passenger.
@@ -247,6 +270,54 @@
                 headerViewHolder.dstNameView.setText(vJPassenger.getDestinationName());
             }
         }
+    }
+
+    /**
+     * Fills the collapsible part of a passenger card. The card is reset first, so a passenger
+     * without ancillaries gets the inflated state, with no nested list and no toggle.
+     */
+    private void bindAncillaries(final PassengerViewHolder holder, final VJPassenger passenger) {
+        holder.resetAncillaries();
+        if (SimpleListViewEntity.isEmpty(passenger.getAncillaries())) {
+            return;
+        }
+        holder.listView.setAdapter(makeAncillaryAdapter(passenger));
+        // Only flag 1 replaces the label text; with other flags it keeps the layout's text.
+        if (this.flag == 1) {
+            holder.selectView.setText(this.context.getString(R.string.vmb20_bag));
+        }
+        // No entry means the user never toggled this passenger, so the inflated state stands.
+        Boolean expanded = this.expandedStates.get(passenger);
+        if (expanded != null) {
+            holder.showExpanded(expanded);
+        }
+        holder.rightIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                toggleAncillaries(holder, passenger);
+            }
+        });
+    }
+
+    /**
+     * Creates the nested adapter that lists the ancillary counts of one passenger.
+     */
+    private AncillaryCountAdapter makeAncillaryAdapter(VJPassenger passenger) {
+        int typeOfJourney = passenger.getTypeOfJourney();
+        // The piece allowance follows the journey: type 1 uses the depart total and any other
+        // type uses the return total.
+        int allowBuyPieceTotal = typeOfJourney == 1 ? passenger.getAllowBuyDepartPieceTotal() : passenger.getAllowBuyReturnPieceTotal();
+        return new AncillaryCountAdapter(this.passengers, typeOfJourney, allowBuyPieceTotal, passenger.getAncillaries(), this.context, this.flag);
+    }
+
+    /**
+     * Flips the ancillary list of a card and remembers the result for its passenger, so the next
+     * bind of that passenger shows it again, in whichever row that happens.
+     */
+    private void toggleAncillaries(PassengerViewHolder holder, VJPassenger passenger) {
+        boolean expanded = !holder.isExpanded();
+        this.expandedStates.put(passenger, expanded);
+        holder.showExpanded(expanded);
     }
 
     @Override
